The family page lists its members by charm, but nothing tells the viewer where they stand themselves. In a big family they have to scroll and look for their own entry.

When the signed-in user is one of the listed members, the page should state their place and the number of members listed, at the top of the member list. Tapping that statement should bring their own entry into view, with the member just ahead of them still showing. Anyone who is not in the list sees no such statement. Tapping a member must still open the right zone.

The page fills its member list from one successful response: `members` is cleared, refilled from `data.getMembers()`, and the adapter is told to redraw. Nothing after that looks at who the viewer is. The only place where the session uid matters is the tap handler, which compares it with the tapped member's uid to choose between the user's own zone and someone else's. So the screen already has all it needs to tell a user their place, but only uses it once they have found themselves by hand.

The place I can state is the position in `members`, counted from one. The file's opening comment calls this the members' charm ranking, and the list is shown in the order it arrives, so the index is the rank the user would count with a finger. I take it that the server sorts by charm; that is probably so, but it should be checked against a real response. A separate rank field on the member entity may exist, but I would rather not rely on one I have not confirmed.

For the wording I want the place and the size of the list, something like "我的排名:第3名 共4名". The "我的" matters, because the family has a rank of its own and a bare "排名" could be read as that one. The total is `members.size()`, so it counts the members that are listed. If the server ever sends only the top of a large family, the number still describes what is on screen.

The obvious home for this is a header row of the `ListView` itself. The alternative is a new view in the layout above the list, but that reaches into the layout resource for one line of text and takes fixed height from the list on every visit, also for people who are not members. A header scrolls away with the content and can be built here. The file already writes its Chinese labels inline, so the text can stay in code as well.

A header has one sharp consequence. The position that `ListView` hands to an item click counts header rows, and the handler today passes it straight to `members.get(position)`. With one header every tap would land one member too far, and a tap on the last member would run past the end of the list. The handler therefore has to subtract `getHeaderViewsCount()` first. I prefer asking the list over writing a literal 1, because the two then cannot drift apart if another header is added.

Take members with uids 1007, 1003, 1001 and 1009, and a session uid of "1001". Today the page shows four rows and no word about the user; tapping the third row reports position 2, `members.get(2)` is uid 1001, and the user's own zone opens. With the header in place the row reads "我的排名:第3名 共4名". The third member now arrives as position 3, one header is subtracted, and index 2 is again uid 1001, so the same zone opens. Without the subtraction it would have opened the zone of 1009.

Now the same list seen by a user with uid "2005". The search finds nobody and returns -1, so the row stays hidden and the page offers just the four members. The header still exists at that point, so a tap on the first member arrives as position 1 and becomes index 0, uid 1007. The correction must not depend on whether the row is visible, and using the header count gives exactly that.

Hiding the row needs some care. A header view that is itself set to `GONE` is still laid out by `ListView` and leaves a blank strip. I put the text inside a `FrameLayout` and hide only the text, so the frame measures to zero height. What can remain is the gap of one divider above the first member, and I turn header dividers off so that no stray line is drawn there. That is a small price compared with adding and removing the header as data arrives.

The order of calls in `initViews` matters too. Before Android 4.4 a list refuses a header added after a plain adapter has been set, so the row goes in before `setAdapter`. The list then wraps the adapter, but the `adapter` field still points at the original, and `notifyDataSetChanged` on it still reaches the list. The wrapper also hands the inner adapter positions without the header, so any numbering the adapter does by position is unaffected.

I add the header as not selectable. The list then never reports a tap on it as an item click, which means the handler cannot receive a position that turns into -1 after the subtraction. The text view carries its own click listener for the jump, so the two kinds of tap stay apart and the handler needs no special case for the header.

For the jump itself I want the user's entry in view together with the member ahead, since the next person to overtake is what one looks for in a ranking. Putting the previous member at the top does this. For uid 1001 at index 2 the target is one header plus index 1, list position 2, which is uid 1003, with the user right below. A user in first place has nobody ahead; the index is held at 0, so their own entry goes to the top. In a short list that fits the screen the jump has nothing to move, which is fine.

The comparison of a numeric uid with the session's string is now needed twice, once to find the user and once in the tap handler. I move it into one small method and keep the form it has, with the number turned into a string and the session value passed to `equals`. If both places share it, the entry that the row points to is always the one that opens the user's own zone.

The row is refreshed right after the adapter is notified, inside the branch for a response with data. If the members are missing from such a response the list is empty, the search finds nobody and the row is hidden. If the call fails or carries no data, nothing refreshes it, and it keeps the hidden state it was created with. The page makes no claim about a place before it has a list to back it.

A test should pin down the index mapping first: with the header present, tapping the first and the last member opens those members' zones, both when the row is shown and when it is hidden. Then it should check the text for a user in the middle and in first place, its absence for someone who is not listed, and the list position after a tap on the row for index 0 and for index 2. By eye I would also check the grey text against the page's background, since its colour and padding are set in code.

@@ -2,13 +2,18 @@
  * Shows one family's details and its members' charm ranking. A single getFamilyInfo call, made
  * with the familyId and message extras, fills the header through bindFamily. The same call
  * replaces the members list, which the adapter shares. Tapping a member opens the user's own zone
- * if it is them, or that member's zone otherwise.
+ * if it is them, or that member's zone otherwise. When the user is one of the members, a header
+ * row of the list states their own place, and tapping it scrolls to them.
  */
 package com.android.ohzb.ui.activity.rank_list;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.ohzb.R;
 import com.android.ohzb.api.ApiRequests;
@@ -81,11 +86,22 @@
     private List<FamilyDetailEntity.MembersEntity> members = new ArrayList<>();
     private FamilyDetailAdapter adapter;
 
+    private static final int OWN_RANK_TEXT_SP = 14;
+    private static final int OWN_RANK_PADDING_H_DP = 12;
+    private static final int OWN_RANK_PADDING_V_DP = 10;
+
+    /**
+     * States the user's own place among the members. Hidden while the user is not in the list.
+     */
+    private TextView ownRankView;
+
     @AfterViews
     void initViews() {
         // Hidden until bindFamily sets a level, so the empty circle never shows.
         levelView.setVisibility(View.INVISIBLE);
         adapter = new FamilyDetailAdapter(members, this);
+        // Before setAdapter, because older Android versions refuse a header added after it.
+        addOwnRankRow();
         memberListView.setAdapter(adapter);
         ApiRequests.getFamilyInfo(familyId, message, new MainThreadCallback<FamilyDetailEntity>() {
             @Override
@@ -101,6 +117,7 @@
                         members.addAll(data.getMembers());
                     }
                     adapter.notifyDataSetChanged();
+                    updateOwnRankRow();
                 } else {
                     data.toastDetail();
                 }
@@ -134,12 +151,81 @@
         rankView.setText(family.getRank() == 0 ? "排名:暂无" : "排名:" + family.getRank());
     }
 
+    /**
+     * Adds the header row that states the user's own place. It starts hidden and is filled by
+     * updateOwnRankRow once the members have arrived.
+     */
+    private void addOwnRankRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(OWN_RANK_PADDING_H_DP * density);
+        int paddingV = Math.round(OWN_RANK_PADDING_V_DP * density);
+
+        ownRankView = new TextView(this);
+        ownRankView.setGravity(Gravity.CENTER_VERTICAL);
+        ownRankView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        ownRankView.setTextColor(Color.DKGRAY);
+        ownRankView.setTextSize(OWN_RANK_TEXT_SP);
+        ownRankView.setVisibility(View.GONE);
+        ownRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
+
+        // A ListView keeps the height of a header that is GONE itself, so the text sits in a
+        // frame, which shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(ownRankView);
+        // Not selectable, so a tap on this row is never reported as a tap on a member.
+        memberListView.addHeaderView(frame, null, false);
+        memberListView.setHeaderDividersEnabled(false);
+    }
+
+    private void updateOwnRankRow() {
+        int ownIndex = findOwnIndex();
+        if (ownIndex < 0) {
+            ownRankView.setVisibility(View.GONE);
+            return;
+        }
+        // The members come in ranking order, so the place is the index counted from one.
+        ownRankView.setText("我的排名:第" + (ownIndex + 1) + "名 共" + members.size() + "名");
+        ownRankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the member just ahead of the user at the top, so both are in view. A user in first
+     * place goes to the top themselves.
+     */
+    private void scrollToOwnRow() {
+        int topIndex = Math.max(findOwnIndex() - 1, 0);
+        memberListView.setSelection(memberListView.getHeaderViewsCount() + topIndex);
+    }
+
+    /**
+     * Returns the user's index in members, or -1 when the user is not one of them.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSelf(members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(FamilyDetailEntity.MembersEntity member) {
+        // The numeric uid is compared as a string with the session uid; for example, uid 1001
+        // becomes "1001".
+        return ("" + member.getUid()).equals(UserSession.getUid());
+    }
+
     @ItemClick(R.id.lv_family_members)
     void onMemberClick(int position) {
-        FamilyDetailEntity.MembersEntity member = members.get(position);
-        // The numeric uid is compared as a string with the session uid; for example, uid 1001
-        // becomes "1001".
-        if (("" + member.getUid()).equals(UserSession.getUid())) {
+        // The list counts its header rows in the position, also while the own rank is hidden.
+        FamilyDetailEntity.MembersEntity member =
+                members.get(position - memberListView.getHeaderViewsCount());
+        if (isSelf(member)) {
             MyZoneHomePageFragmeActivity_.intent(this).start();
         } else {
             // Other members' zones are opened by passing the uid as a string.
